Binding a WeChat account can leave the profile in a wrong state. If WeChat returns no avatar, the server is told to store an empty one. If it returns no union id, the app still reports a successful bind. After a normal bind, the profile screen keeps the old avatar although the server has the new one. Binding should never send or record missing values, and the app should match what the server accepted.

`bindWeChat` turns every missing WeChat field into an empty string, but only checks one of them. The `accessToken.isEmpty()` test ends the flow, while `unionId` and `headimgurl` go to `updateBuyerInfo` whatever they hold. On success the code sets `weixinBound` to true and caches `wxId`, yet it does nothing locally with the avatar it has just sent. These are three symptoms of one cause: the function does not distinguish a value WeChat supplied from one it did not, and it does not carry all accepted values back into the app.

The two missing fields need different treatment. The union id is the thing being bound, so without it there is no bind to make. I put that check next to the access token check, with the same hidden loading indicator and the same 微信认证失败 toast. The avatar is secondary, and failing the whole bind because a user has no picture would be too harsh. I therefore leave `avatar` out of the request when it is empty. This relies on the server treating an absent field as unchanged, which is probably so, since the other profile updates appear to send single fields, but it should be confirmed against the API.

Take a token response with an access token and `unionid` "u1", and user info without `headimgurl`. Today the request holds `weiXinUnionId` = "u1" and `avatar` = "", which asks the server to blank the existing picture. With the new logic it holds only `weiXinUnionId` = "u1", and the local avatar is left alone. If instead the token has no `unionid`, today's code sends an empty id, and on success it sets `weixinBound` to true while storing "" in `wxId`. The bound flag is probably derived again from that cached id later, so the account would then look unbound. The new check stops before the user info call.

When WeChat does supply an avatar and the update succeeds, I write it to `UserSessionPrefs.userAvatar` and to the `avatar` LiveData. Both writes belong inside the `buyerInfo.isSuccess()` branch, so a rejected update leaves the old picture in place. I store the address exactly as WeChat returned it, because that is also the value sent to the server. Whatever displays the avatar has to accept a remote address, which is likely as the cached value normally comes from the server side, but it is worth a check on the account screen.

The signature of `bindWeChat` stays the same, so `MyAccountInfoFragment` keeps calling it with just the code. Tests should pin down four cases: a missing union id makes no `updateBuyerInfo` call and leaves `weixinBound` alone; a missing avatar produces a request without an `avatar` key; a full response updates the prefs and both LiveData fields; and an unsuccessful server response changes none of them.

@@ -41,27 +41,35 @@
                 showLoading("正在绑定微信")
                 val token =
                     ApiClient.service.fetchWechatAccessToken("https://api.weixin.qq.com/sns/oauth2/access_token", "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code").await()
-                // Missing token fields become empty strings; an empty access token ends the flow
-                // before any server update.
+                // Missing token fields become empty strings. Without an access token or a union id
+                // there is nothing to bind, so the flow ends before any server update.
                 val accessToken = token["access_token"]?.toString() ?: ""
                 val unionId = token["unionid"]?.toString() ?: ""
                 val openId = token["openid"]?.toString() ?: ""
-                if (accessToken.isEmpty()) {
+                if (accessToken.isEmpty() || unionId.isEmpty()) {
                     hideLoading()
                     ToastUtils.show("微信认证失败")
                     return@launchInViewModelScope
                 }
                 val userInfo = ApiClient.service.fetchWechatUserInfo("https://api.weixin.qq.com/sns/userinfo", accessToken, openId).await()
-                val pairs = arrayOf(
-                    "weiXinUnionId" to unionId,
-                    "avatar" to (userInfo["headimgurl"]?.toString() ?: ""),
-                )
-                // The union id and the WeChat avatar are sent together in one update call.
-                val buyerInfo = safeRequest(ApiClient.service.updateBuyerInfo(mapOf(*pairs)))
+                val wxAvatar = userInfo["headimgurl"]?.toString() ?: ""
+                val fields = mutableMapOf("weiXinUnionId" to unionId)
+                // An avatar that WeChat does not supply is left out of the request, so that the
+                // server is not asked to replace the current one with an empty value.
+                if (wxAvatar.isNotEmpty()) {
+                    fields["avatar"] = wxAvatar
+                }
+                // The union id and the WeChat avatar, if any, are sent together in one update call.
+                val buyerInfo = safeRequest(ApiClient.service.updateBuyerInfo(fields))
                 hideLoading()
                 if (buyerInfo.isSuccess()) {
                     weixinBound.setValue(true)
                     UserSessionPrefs.wxId = unionId
+                    // The server now uses the WeChat avatar, so the cached and shown ones follow.
+                    if (wxAvatar.isNotEmpty()) {
+                        UserSessionPrefs.userAvatar = wxAvatar
+                        avatar.setValue(wxAvatar)
+                    }
                     ToastUtils.show("绑定成功")
                 }
             } catch (e: Exception) {
